Inner-view click and long-click handlers can outlive the row or header they were meant for. When a recycled view is bound again for a position that has no backing item, the adapter attaches nothing. The same happens when a registered id maps to null. Either way the handler from the view's previous use stays in place. Tapping that view then reports the old positions and the old item. Whenever the adapter does not attach a handler for a registered id, it should take away any handler it attached before, so a tap never acts on stale data.

The adapter lets callers register handlers against inner view ids through three maps: header clicks, row clicks and row long-clicks. On every bind, getItemView and getSectionHeaderView first let the subclass produce the view. They then walk the relevant map, find each registered id inside the view, and set a fresh anonymous listener on it. Each listener captures the row view, the positions and the bound value. This is why recycling normally works: the next bind replaces the listener, and the replacement captures the new positions.

That replacement only happens on one path, though. In getItemView, handlers are attached only when mChildList.size() > section and the child list at that section is longer than position. Otherwise nothing is done to the view at all. In getSectionHeaderView, handlers are attached only when mGroupList.size() > section. The comment there says headers past the end are drawn without handlers, but that holds only for a freshly inflated view. A convertView keeps whatever listener it got on its last bind.

The out-of-range path is reachable in this program. Several subclasses override getSectionCount or getCountForSection, so the counts the list asks for do not necessarily match the two lists. The app-cache adapter overrides getSectionCount, the deep-clean adapter overrides both, and the photo adapter packs three children per row. A header or row view can therefore plausibly be bound for a section or position the base lists do not cover, and it keeps the handler from its previous use.

The second path is inside the three attach methods themselves. The condition is inView != null && inviewListener != null. An id whose map value is null is simply skipped. Registering null for an id is the only way the setters offer to switch a handler off, because the map replaces the old value. But the views already carrying the old listener keep it through every later bind. So registering null does not actually disable anything on recycled views.

Take a concrete case. The child map holds one id, registered with a listener L. A row view is bound for section 0, position 1, whose item is y. The view gets a listener that calls L with groupPosition 0, childPosition 1 and y. Later the list hands the same view back as convertView for a position with no item in mChildList. Today the guard fails, nothing is touched, and a tap still calls L with 0, 1 and y. The user acts on an item that is not on screen. After the fix, the else branch clears the registered ids on that view, and the tap calls nothing.

The null-mapping case looks the same. Once a row has been bound with L attached, the caller registers null for that id, and the row is bound again for an item z. Today the loop skips the id, and the tap still calls L with the old positions and y, not even z. After the fix, the loop sees the null value and clears the listener on that view. The tap then does nothing, which is what registering null should mean.

My fix treats the registered ids as owned by the adapter. The adapter already overwrites the listener on those views on every successful bind, so it is consistent for it to also clear them when it has nothing to attach. I add one clearing helper per map. The group helper clears click listeners on the header's registered ids. The child click helper clears click listeners, and the long-click helper clears long-click listeners, both on the row's registered ids. getSectionHeaderView gets an else branch that calls the group helper. getItemView gets an else branch that calls both child helpers. I also fold its two nested ifs into one condition and read the child once into a local instead of calling get twice. Inside each attach method, a found view with a null mapping is cleared instead of skipped.

One Android detail needs care. Calling setOnClickListener(null) on a view that is not clickable makes it clickable, and setOnLongClickListener(null) does the same for long-clickable. Clearing blindly would turn inner views that never had a handler into clickable views. These could swallow taps that today fall through to the row, which would be a new behaviour nobody asked for. So each clear is guarded by isClickable or isLongClickable. A view the adapter once gave a handler is already clickable, so its listener gets nulled. A view that never had one is left exactly as it is. The guard does not undo the clickable flag on views that had a handler. That matches today's behaviour, where such a view stays clickable with a stale listener, minus the stale call.

I considered another approach: keep the listeners permanent and have them look up the current binding of itemV from a side table at click time. That would remove the stale data without clearing anything. But it adds state keyed by views, needs weak references to avoid leaks, and still does not honour a null registration. The listener object would remain the old one. Clearing is smaller and matches the existing attach-on-every-bind design.

I also considered removing the key from the map when null is registered. That would be wrong for this purpose. An id no longer in the map is never visited again, so the views that already carry the old listener would never be cleared. Keeping the null value in the map is what lets later binds find those views and clean them.

Callers are unaffected in what they already do. The listener interfaces, the setter signatures and the public maps are unchanged. In-range binds with non-null handlers attach exactly the same listeners, with the same captured values and the same true return from onLongClick. The activities implementing the click and long-click interfaces get the same calls for real items. The only observable difference is that stale calls stop happening.

Some comments have to follow the code. The field comment on the maps should say what registering null now does. The attach method's comment currently says ids mapped to null are skipped, which will no longer be true. The header comment about drawing without handlers now becomes true for recycled views too, so it stays. The recycling comment in getItemView should also mention the new branch.

A test should pin down several things. It should bind a row with a registered child listener through getItemView, then bind the same view again as convertView for a position past the end of its child list. A performClick on the inner view must not reach the listener, and a performLongClick must not either. The same should hold for a header bound past mGroupList.size(). Another case registers null after a bind, rebinds in range, and checks that the click no longer fires. A last case checks that an inner view which was not clickable before the out-of-range bind is still not clickable after it.

@@ -42,7 +42,8 @@
     protected int mImageWidth;
     /**
      * Maps an inner view id to its header click handler. It stays null until the first setter
-     * call, and registering the same id again replaces the older handler.
+     * call, and registering the same id again replaces the older handler. Registering null keeps
+     * the id, so the handler set on that view earlier is taken off when the view is next bound.
      */
     public Map<Integer, onInternalGroupClickListener> mGroupCanClickItem;
     public Map<Integer, onInternalChildClickListener> mChildCanClickItem;
@@ -182,13 +183,17 @@
         // The subclass binds first; handlers are then attached only when the position maps to an
         // existing item.
         View itemV = bindChildView(section, position, convertView, parent);
-        if (mChildList.size() > section) {
-            if (mChildList.get(section).size() > position) {
-                // Handlers are attached again on each bind, so a recycled row captures the current
-                // positions and item rather than its old ones.
-                addInternalChlidClickListener(itemV, section, position, this.mChildList.get(section).get(position));
-                addInternalChlidLongClickListener(itemV, section, position, this.mChildList.get(section).get(position));
-            }
+        if (mChildList.size() > section && mChildList.get(section).size() > position) {
+            // Handlers are attached again on each bind, so a recycled row captures the current
+            // positions and item rather than its old ones.
+            E child = this.mChildList.get(section).get(position);
+            addInternalChlidClickListener(itemV, section, position, child);
+            addInternalChlidLongClickListener(itemV, section, position, child);
+        } else {
+            // A recycled row may still carry handlers bound to the item it showed before; they
+            // would report that item, so they are taken off instead of left in place.
+            clearInternalChildClickListener(itemV);
+            clearInternalChildLongClickListener(itemV);
         }
         return itemV;
     }
@@ -202,9 +207,13 @@
     public View getSectionHeaderView(int section, View convertView,
                                      ViewGroup parent) {
         View itemV = bindGroupView(section, convertView, parent);
-        // Headers past the end of the group list are drawn without handlers.
-        if (mGroupList.size() > section)
+        // Headers past the end of the group list are drawn without handlers. A recycled header
+        // has the handlers from its previous section taken off.
+        if (mGroupList.size() > section) {
             addInternalGroupClickListener(itemV, section, mGroupList.get(section));
+        } else {
+            clearInternalGroupClickListener(itemV);
+        }
         return itemV;
     }
 
@@ -214,8 +223,8 @@
     protected abstract View bindGroupView(int section, View convertView, ViewGroup parent);
 
     /**
-     * For each registered id, looks up that view inside the header. Ids not found in this layout,
-     * or mapped to null, are skipped.
+     * For each registered id, looks up that view inside the header. Ids not found in this layout
+     * are skipped. A found view whose id is mapped to null has its earlier handler taken off.
      */
     private void addInternalGroupClickListener(final View itemV,
                                                final Integer position, final Object valuesMap) {
@@ -225,17 +234,39 @@
                 Integer key = inViewInItemViewId.next();
                 final View inView = itemV.findViewById(key);
                 final onInternalGroupClickListener inviewListener = mGroupCanClickItem.get(key);
-                if (inView != null && inviewListener != null) {
+                if (inView == null) {
+                    continue;
+                }
+                if (inviewListener != null) {
                     inView.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             inviewListener.onGroupClickListener(itemV, v,
                                     position, valuesMap);
                         }
                     });
-                }
-            }
-        }
-
+                } else if (inView.isClickable()) {
+                    inView.setOnClickListener(null);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Takes the click handlers off every registered inner view of a header. Views that are not
+     * clickable never got a handler here and are left alone, since a null listener would make
+     * them clickable.
+     */
+    private void clearInternalGroupClickListener(View itemV) {
+        if (mGroupCanClickItem != null) {
+            Iterator<Integer> inViewInItemViewId = mGroupCanClickItem.keySet().iterator();
+            while (inViewInItemViewId.hasNext()) {
+                View inView = itemV.findViewById(inViewInItemViewId.next());
+                if (inView != null && inView.isClickable()) {
+                    inView.setOnClickListener(null);
+                }
+            }
+        }
     }
 
     /**
@@ -251,17 +282,38 @@
                 Integer key = inViewInItemViewId.next();
                 final View inView = itemV.findViewById(key);
                 final onInternalChildClickListener inviewListener = mChildCanClickItem.get(key);
-                if (inView != null && inviewListener != null) {
+                if (inView == null) {
+                    continue;
+                }
+                if (inviewListener != null) {
                     inView.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             inviewListener.onChildClickListener(itemV, v, groupPosition,
                                     childPosition, valuesMap);
                         }
                     });
-                }
-            }
-        }
-
+                } else if (inView.isClickable()) {
+                    inView.setOnClickListener(null);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Takes the click handlers off every registered inner view of a row, in the same way as the
+     * header version.
+     */
+    private void clearInternalChildClickListener(View itemV) {
+        if (mChildCanClickItem != null) {
+            Iterator<Integer> inViewInItemViewId = mChildCanClickItem.keySet().iterator();
+            while (inViewInItemViewId.hasNext()) {
+                View inView = itemV.findViewById(inViewInItemViewId.next());
+                if (inView != null && inView.isClickable()) {
+                    inView.setOnClickListener(null);
+                }
+            }
+        }
     }
 
     /**
@@ -276,7 +328,10 @@
                 Integer key = inViewInItemViewId.next();
                 final View inView = itemV.findViewById(key);
                 final onInternalChildLongClickLister inviewListener = mChildLongCanClickItem.get(key);
-                if (inView != null && inviewListener != null) {
+                if (inView == null) {
+                    continue;
+                }
+                if (inviewListener != null) {
                     inView.setOnLongClickListener(new View.OnLongClickListener() {
 
                         public boolean onLongClick(View v) {
@@ -287,10 +342,28 @@
                             return true;
                         }
                     });
-                }
-            }
-        }
-
+                } else if (inView.isLongClickable()) {
+                    inView.setOnLongClickListener(null);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Takes the long-press handlers off every registered inner view of a row. Views that are not
+     * long-clickable are left alone, since a null listener would make them long-clickable.
+     */
+    private void clearInternalChildLongClickListener(View itemV) {
+        if (mChildLongCanClickItem != null) {
+            Iterator<Integer> inViewInItemViewId = mChildLongCanClickItem.keySet().iterator();
+            while (inViewInItemViewId.hasNext()) {
+                View inView = itemV.findViewById(inViewInItemViewId.next());
+                if (inView != null && inView.isLongClickable()) {
+                    inView.setOnLongClickListener(null);
+                }
+            }
+        }
     }
 
 
